The cache folder cannot be moved safely at runtime today. `LOCATION_STORAGE_CACHE` is a public, non-final setting. The head icon folder and the head icon file path are built from it only once, when the class loads. Code that points the cache somewhere else ends up with a cache folder in one place and head icon paths still in the old one, and nothing restores the default afterwards. I want one supported way to move the cache folder so the head icon paths always follow it, and a way to go back to the default location.

The storage section of this constants class has three related public fields. `LOCATION_STORAGE_CACHE` is the external storage directory followed by "/youji/cache/". `HeadIconCacheFile` is that value plus "headimgCache/". `img_HeadIcon` is `HeadIconCacheFile` plus "user.jpg". None of them is final, and the class header says so on purpose: these are meant to be adjustable. The two derived fields are plain static initialisers, though, so they are evaluated once, the first time the class is touched. After that they are ordinary strings with no link back to the field they came from.

That is the gap, and the header comment already admits it. Assigning a new value to `LOCATION_STORAGE_CACHE` does not update `HeadIconCacheFile` or `img_HeadIcon`. Take the external root as "/sdcard". At load the three fields are "/sdcard/youji/cache/", "/sdcard/youji/cache/headimgCache/" and "/sdcard/youji/cache/headimgCache/user.jpg". Suppose something then assigns "/sdcard/other/cache/" to the cache field. The cache folder moves, but the head icon code still reads and writes under "/sdcard/youji/cache/headimgCache/". The app now spreads its cached data over two trees, and the old tree is exactly the one the reassignment was supposed to leave.

Making the derived fields into getters would fix it most directly, but that breaks compatibility. Other code probably reads `HeadIconCacheFile` and `img_HeadIcon` as fields, and a field cannot turn into a method without every reader changing. The fields stay as they are. What needs adding is a single entry point that writes all three together. Callers that move the cache through it then always get a consistent set. Readers need no change, because non-final static fields are read afresh on every access and are never inlined as constants.

The new entry point is `setStorageCache(String)`. It takes the new cache folder and writes `LOCATION_STORAGE_CACHE`, then recomputes `HeadIconCacheFile` and `img_HeadIcon` from it. The existing paths are all concatenated with no separator, and the comments on the URL fields insist on trailing slashes for the same reason. So the method adds a "/" when the argument lacks one. Without that, "/sdcard/other/cache" would give "/sdcard/other/cacheheadimgCache/". Surrounding whitespace is trimmed first, because a path typed or stored with a stray space would otherwise produce a folder nobody expects.

A null or blank argument needs a defined meaning. Throwing would be a new failure mode for a class that has no error handling at all. The natural reading is "no custom location", so such input restores the default folder. The default also gets its own public method, `resetStorageCache()`, so callers do not have to pass an empty string to mean "default". Both paths share one private helper, `defaultStorageCache()`. It returns `Environment.getExternalStorageDirectory().toString() + "/youji/cache/"`, exactly the expression the field initialiser uses today. The initialiser itself switches to calling that helper, so the default is written once and the value at class load does not change. One side effect of resetting is that the external storage directory is read again rather than taken from a cached copy. I note that in the header, which now says the storage paths are read at first use and again by `resetStorageCache`.

The two suffixes, "headimgCache/" and "user.jpg", are now needed both in the initialisers and in the recompute step. They become private static final constants declared above the cache field. The declaration order matters. Java rejects a static initialiser that uses a field by simple name before that field is declared, even a compile-time constant, so the constants must come first. Calling the static method `defaultStorageCache()` from an initialiser before the method appears in the file is allowed, so the helper can sit at the bottom with the other new methods. The shared recompute lives in a private `applyStorageCache(String)`, so the cache field and both derived fields are written in one place, in dependency order.

The comments in this part of the file have to match the new behaviour. The class header said reassignment "does not change them". That is still true for direct assignment, but it now needs to point readers at `setStorageCache`. The javadoc on `img_HeadIcon` said it "is resolved once at class load". It is now also recomputed by the new methods. The cache field's javadoc gains a line saying it always ends in a slash and should be changed through the method.

`SAVE_FILEPATH` also needs attention. It is final and is built the same way from the external storage directory, and its comment says it points to the parent of `LOCATION_STORAGE_CACHE`. Once the cache can move, that claim is false. I could make it follow the cache folder, but it is final and its users probably depend on it being fixed, so I leave its value alone. The comment becomes accurate instead: it is the parent of the default cache folder, it does not follow `setStorageCache`, and after a move it is no longer the cache's parent.

The method deliberately does nothing on disk. It creates no folder, copies no existing head image and deletes nothing from the old location. Whatever code currently makes the cache directories probably does so when it needs them, and that keeps working with the new paths. Moving files across would be a much larger feature with its own failure handling. The javadoc says plainly that nothing is created or moved.

Thread safety stays as it is now. The three fields are plain statics with no synchronisation. A reader racing with a caller of `setStorageCache` could briefly see a new cache folder alongside an old head icon path, exactly as it could with a hand-written reassignment today. Writing all three in one short method narrows that window, and relocating the cache is an occasional setup step rather than a hot path. Adding locks that readers never take would suggest a guarantee the class cannot give.

Here is an example under the new code, with the external root at "/sdcard". `setStorageCache("/sdcard/other/cache")` leaves `LOCATION_STORAGE_CACHE` at "/sdcard/other/cache/", `HeadIconCacheFile` at "/sdcard/other/cache/headimgCache/" and `img_HeadIcon` at "/sdcard/other/cache/headimgCache/user.jpg". A following `setStorageCache(null)`, or `resetStorageCache()`, puts all three back to "/sdcard/youji/cache/", "/sdcard/youji/cache/headimgCache/" and "/sdcard/youji/cache/headimgCache/user.jpg". These are the same strings the class produces at load today. Direct assignment behaves as before, so any existing code that does it sees no change.

Nothing else in the class moves. Language names, preference keys, URLs, limits and the table SQL are untouched. The code that reads `DEFAULT_WEIGHT_UNIT`, the language display names, the height unit values and `IS_ADD_COMPANY` compiles and gets the same values. Every existing public name keeps its type and its value at load.

A test should check three things. First, the initial values equal the default helper's output plus the two suffixes. Second, after `setStorageCache` with and without a trailing slash, all three fields share the new prefix with exactly one slash between the parts. Third, null, "" and "   " all behave like `resetStorageCache`. It should also pin down that assigning `LOCATION_STORAGE_CACHE` directly still leaves the derived fields untouched, because the header documents that.

@@ -2,9 +2,10 @@
  * Holds the shared string keys, server base URLs, language display names, storage paths, the SQL
  * for one local table and a few numeric limits. Most fields are public static but not final, so
  * other code can reassign them at runtime. Fields built from other fields, such as
- * HeadIconCacheFile and img_HeadIcon, are computed once when the class initialises. Reassigning
- * LOCATION_STORAGE_CACHE afterwards therefore does not change them. The external storage paths are
- * also read at that moment, the first time the class is used.
+ * HeadIconCacheFile and img_HeadIcon, are computed when the class initialises. To move the cache
+ * folder, call setStorageCache, which recomputes those fields as well; assigning
+ * LOCATION_STORAGE_CACHE directly still leaves them pointing at the old folder. The external
+ * storage paths are read the first time the class is used, and again by resetStorageCache.
  */
 package com.raltazo.iweight.utils;
 
@@ -77,23 +78,31 @@
     public static int qingnian_age=12;
 
     /**
+     * Sub-folder of the cache folder that holds the head icon, and the icon's file name. The two
+     * derived fields below are built from these, at class load and in setStorageCache.
+     */
+    private static final String HEAD_ICON_DIR_NAME = "headimgCache/";
+    private static final String HEAD_ICON_FILE_NAME = "user.jpg";
+
+    /**
      * 缓存文件夹
-     */
-    public static String LOCATION_STORAGE_CACHE = Environment.getExternalStorageDirectory()
-            .toString() + "/youji/cache/";
+     * Always ends in a slash. Change it through setStorageCache so that the head icon paths follow.
+     */
+    public static String LOCATION_STORAGE_CACHE = defaultStorageCache();
     /**
      * 头像缓存文件夹
      */
-    public static  String HeadIconCacheFile=StringConstant.LOCATION_STORAGE_CACHE+"headimgCache/";
-    /**
-     * This is resolved once at class load to the cache folder plus "headimgCache/user.jpg" under
-     * the external storage root.
-     */
-    public static String img_HeadIcon=StringConstant.HeadIconCacheFile+"user.jpg";
-
-    /**
-     * This is final and points to the parent of LOCATION_STORAGE_CACHE. It is computed the same
-     * way, from the external storage directory path.
+    public static  String HeadIconCacheFile=StringConstant.LOCATION_STORAGE_CACHE+HEAD_ICON_DIR_NAME;
+    /**
+     * This is resolved at class load to the cache folder plus "headimgCache/user.jpg", and is
+     * recomputed whenever setStorageCache or resetStorageCache moves the cache folder.
+     */
+    public static String img_HeadIcon=StringConstant.HeadIconCacheFile+HEAD_ICON_FILE_NAME;
+
+    /**
+     * This is final and points to the parent of the default cache folder, computed the same way
+     * from the external storage directory path. It does not follow setStorageCache, so after the
+     * cache folder has been moved it is no longer the parent of LOCATION_STORAGE_CACHE.
      */
     public static final String SAVE_FILEPATH= Environment.getExternalStorageDirectory().getPath()+"/youji/";
 
@@ -144,4 +153,48 @@
     public static final String THIRD_TYPE_NAME="THIRD_TYPE_NAME";
     public static String closeLoginAndRstUI="closeLoginAndRstUI";
 
+    /**
+     * Moves the cache folder to cacheDir and recomputes HeadIconCacheFile and img_HeadIcon from
+     * it, so all three keep pointing at the same place. Surrounding whitespace is dropped and a
+     * missing slash at the end is added. A null or blank argument restores the default folder
+     * under the external storage root. Nothing is created or moved on disk; code that needs the
+     * folders still makes them itself.
+     */
+    public static void setStorageCache(String cacheDir) {
+        if (cacheDir == null || cacheDir.trim().length() == 0) {
+            applyStorageCache(defaultStorageCache());
+            return;
+        }
+        String dir = cacheDir.trim();
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        applyStorageCache(dir);
+    }
+
+    /**
+     * Restores the default cache folder, reading the external storage directory again, and
+     * recomputes the head icon paths from it.
+     */
+    public static void resetStorageCache() {
+        applyStorageCache(defaultStorageCache());
+    }
+
+    /**
+     * The cache folder used when none has been set: "/youji/cache/" under the external storage
+     * root.
+     */
+    private static String defaultStorageCache() {
+        return Environment.getExternalStorageDirectory().toString() + "/youji/cache/";
+    }
+
+    /**
+     * Writes the cache folder and the two fields derived from it, in dependency order.
+     */
+    private static void applyStorageCache(String dir) {
+        LOCATION_STORAGE_CACHE = dir;
+        HeadIconCacheFile = LOCATION_STORAGE_CACHE + HEAD_ICON_DIR_NAME;
+        img_HeadIcon = HeadIconCacheFile + HEAD_ICON_FILE_NAME;
+    }
+
 }
